Flowery wallpaper is decoration only. Clicking it does nothing, although the block already has the beginnings of a redstone output that never switches on. Builders who want a hidden switch must put a visible button or lever on the wall. An empty-handed right click should press the wallpaper: it clicks, powers whatever is directly next to it at full strength for half a second, then clicks again and releases. Each block must act on its own and keep its recorded facing. Clicking with an item in hand, and unpressed wallpaper in existing redstone builds, must behave as they do today.

The block already carries pieces of a redstone output that never meet. func_149748_c returns 1 while red is true and 0 otherwise, but red starts out false and nothing ever sets it, so the answer is always 0. func_149726_b schedules an update for every block that is added, yet the class does nothing when that update arrives. A click has no handler of its own either. What is missing is the part in the middle: something that turns the output on, and something that uses the scheduled update to turn it off.

The obvious shortcut is to set red to true on a click, and it is wrong. The header says that the static initializer builds one shared BlockFloweryWallpaper, so a field on it is common to every wallpaper in every world. Pressing one piece would make them all report power, and the first scheduled update to arrive would release them all. The pressed state has to belong to a position.

Metadata is the natural home for that. Placement writes a facing through & 3, so it only ever stores 0 to 3, and block metadata in this version of the game has four bits. The bit of value 4 is therefore free. Wallpaper in saved worlds holds values from 0 to 3, which read as released with the same facing as before, so nothing has to be converted. A tile entity could also hold the state, but that is a lot of machinery for a single flag.

Take a wallpaper whose stored facing is 2. Today a right click with an empty hand leaves it at 2 and nothing else happens. With the new handler the press writes 2 | 4, which is 6, and the release writes 6 & ~4, which is 2 again. A facing of 0 goes to 4 and back to 0. The facing survives because both writes start from the current value and do not recompute it.

The click handler needs to be modest about when it claims a click. If it returned true for every click, a player holding a torch or a block could no longer place it against the wallpaper without sneaking, and that would be a nasty surprise in a building block. So it returns false as soon as the player holds anything, which is the answer the inherited handler gives, and only an empty hand presses.

On the client the handler returns true and goes no further, so the click counts as used while the server changes the metadata and plays the sound. A second click on a block that is already pressed also returns true but does nothing more. It neither extends the pulse nor repeats the sound, which keeps the pulse at one predictable length and matches how a button feels.

How the power leaves the block needs more care. The game treats wallpaper as an ordinary solid cube, and for such a cube it does not ask for the block's own weak output. It looks at the strong power coming in from the surrounding blocks. Overriding func_149709_b alone would therefore have no effect on dust lying right beside the wallpaper.

One way round this is to declare the block a power source in general. I don't want that, because the game then stops counting it as a normal cube, and that affects things far from redstone, such as whether a torch can hang on it. The Forge hook shouldCheckWeakPower is narrower. It decides, for one position, whether the default rule applies. Returning false while pressed makes the game use the wallpaper's own value, and deferring to super at all other times leaves a released wallpaper passing power along exactly as it does now.

With that in place, dust beside a wallpaper of metadata 6 gets 15 from func_149709_b. At metadata 2 the same method would answer 0, but it isn't even consulted, because the inherited rule is in charge again. So a repeater that feeds through a wallpaper wall today keeps doing so, and during a press the level is already at its maximum, so nothing is lost by ignoring the incoming signal.

I considered giving strong power through func_149748_c, since that method is already there. Strong power would travel through neighbouring solid blocks and reach things two steps away, and those would need their own notifications on press, on release and on removal. Weak power to the six neighbours is what a solid block gives off when a button is pressed on it, which is the effect a builder expects here. So func_149748_c keeps its present result, and its comment says that a press does not go through it.

Both metadata writes use flag 0x03, whereas placement uses 0x02. The additional bit notifies the neighbours, and without it dust or a door would not notice the press until something else disturbed it. Since only direct neighbours can see the weak output, that single notification is enough. Breaking a pressed wallpaper should need no additional handling, because removing a block normally notifies the same neighbours.

The update scheduled in func_149726_b becomes a problem as soon as updates mean something. Suppose a wallpaper is placed and pressed 6 ticks later. The update from placement would arrive 4 ticks after the press and release it, well short of the intended 10. So I only schedule on adding when the block arrives already pressed, for instance with metadata 6 from a command, where the update is exactly what keeps it from staying on for good. Today's update has no effect, so ordinary placement loses nothing.

The release itself first checks that the block is still pressed, so an update left over from a wallpaper that was broken and replaced does nothing to a released one. The sounds follow the usual button pattern, slightly higher on press than on release. I leave the texture alone, partly because no pressed artwork is at hand and partly because a hidden switch shouldn't advertise itself.

A test in a running world should pin down a few things. For each facing from 0 to 3, a press adds 4 and the release restores the starting value. Dust next to the block reads 15 during the pulse and drops afterwards, while a second wallpaper elsewhere stays off. A click with a torch in hand places the torch and causes no pulse. A press straight after placement lasts the full delay, and a repeater signal through a released wallpaper still arrives. The last case matters most, since it guards builds that already exist.

@@ -2,9 +2,10 @@
  * Defines the FloweryWallpaper block. The static initializer builds one shared
  * BlockFloweryWallpaper, sets its bounds, registers it in the block registry as id 290 and sets a
  * pickaxe harvest level. preInit registers it with GameRegistry, and load adds a recipe from
- * stripeyWallpaper and daisy. The nested class records placement facing as metadata 0..3,
- * schedules an update each time the block is added, and returns the same "flowerywall" icon for
- * every side.
+ * stripeyWallpaper and daisy. The nested class records placement facing as metadata 0..3 and
+ * returns the same "flowerywall" icon for every side. A right click with an empty hand presses
+ * the block: the metadata bit of value 4 is set, the six neighbours get redstone power, and a
+ * scheduled update releases it again.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -74,6 +76,14 @@
 	}
 
 	static class BlockFloweryWallpaper extends Block {
+		/**
+		 * Metadata bit that marks a pressed block, next to the facing in the two bits below it. One
+		 * block object serves every position, so this state cannot be kept in a field.
+		 */
+		static final int PRESSED_BIT = 4;
+		/** Redstone level given to the neighbours while pressed, the highest there is. */
+		static final int PRESSED_POWER = 15;
+
 		int spare1 = 0;
 		int spare2 = 0;
 		int spare3 = 0;
@@ -96,20 +106,80 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			if (entity != null && world != null) {
 				// The & 3 wraps any rounded value into 0..3, e.g. 4 & 3 = 0 and 6 & 3 = 2, so the
-				// stored metadata always fits two bits.
+				// facing always fits two bits and a newly placed block starts out released.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 0x02);
 			}
 		}
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Scheduled for every added block, placed or not, with the delay from func_149738_a.
+			// Only a block that is added already pressed needs the update that releases it. An
+			// update pending on a released block would cut its first press short.
+			if (isPressed(world, x, y, z))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		private static boolean isPressed(IBlockAccess world, int x, int y, int z) {
+			return (world.func_72805_g(x, y, z) & PRESSED_BIT) != 0;
+		}
+
+		private static void playClick(World world, int x, int y, int z, float pitch) {
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, pitch);
+		}
+
+		/**
+		 * Presses the wallpaper when it is clicked with an empty hand.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+				float hitX, float hitY, float hitZ) {
+			// With an item in hand the click is left to the item, so that blocks and torches can
+			// still be placed against the wallpaper.
+			if (player.func_71045_bC() != null)
+				return false;
+			// The client only reports the click as used, and a pressed block is not pressed again.
+			if (world.field_72995_K || isPressed(world, x, y, z))
+				return true;
+			// Flag 0x03 also notifies the neighbours, which have to see the new power level.
+			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | PRESSED_BIT, 0x03);
+			playClick(world, x, y, z, 0.6F);
+			// The delay from func_149738_a is 10 ticks, half a second.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			return true;
+		}
+
+		/**
+		 * Releases a pressed wallpaper and leaves its facing as it was.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || !isPressed(world, x, y, z))
+				return;
+			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & ~PRESSED_BIT, 0x03);
+			playClick(world, x, y, z, 0.5F);
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			// The result is 1 only while red is true, and red is initialised false.
+			// The result is 1 only while red is true, and red is initialised false. A press does not
+			// go through here: it gives weak power only, from func_149709_b.
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return isPressed(world, x, y, z) ? PRESSED_POWER : 0;
+		}
+
+		/**
+		 * A solid cube is normally asked only for the power it receives, not for its own. While
+		 * pressed the wallpaper answers with its own, and otherwise the normal rule applies, so it
+		 * still passes power along like any other solid block.
+		 */
+		@Override
+		public boolean shouldCheckWeakPower(IBlockAccess world, int x, int y, int z, int side) {
+			if (isPressed(world, x, y, z))
+				return false;
+			return super.shouldCheckWeakPower(world, x, y, z, side);
 		}
 
 		@SideOnly(Side.CLIENT)
